When a week is highlighted on the weekly chart, the legend marks each moving average as rising, falling or flat against the previous week, but the cost and Bollinger values show only a label and a number. Readers must step back a week to see their direction. Please give those values the same direction mark, and keep the moving-average text as it is.

In the highlighted legend, the loop over maLineDataSets looks up the entry at the touched index and the one at index - 1, takes the sign of the difference and puts ↑, ↓ or "-" after the number. The loop over costLineDataSets looks up only the entry at the touched index and builds its text from the label and the formatted value. The previous point belongs to the same data set and is just as reachable there, so nothing about the data prevents a direction mark; the cost loop simply never asks for it.

I could copy the comparison into the second loop, but then two copies of the same rule sit a few lines apart and can drift. The comparison needs only a data set, an index and the current value, and both loops iterate over ILineDataSet, so I move it into one private function, getTrendCharacter, and call it from both. It keeps the orDefault fallback the moving averages use when there is no previous entry, so their text is built from the same parts in the same order. I place the mark directly after the number and before the trailing space, as the moving-average text does, and the colour still comes from the line.

Take a cost line whose entry is 50 at index 7 and 51.5 at index 8. Highlighting index 8 today gives the label followed by the formatted 51.5 and a space; afterwards ↑ stands between the number and that space. If index 8 holds 48 instead, the mark is ↓, and if it holds 50 again, it is "-". A moving average of period 5 going from 101 to 102.5 reads "5MA", the formatted number and ↑ both before and after.

The edge case that matters more for cost lines is a gap. If a line has no entry at the touched index, return@forEach still skips it. If it has one there but none at the week before, the mark falls back to the orDefault value, which is probably an empty string, so the text then reads as it does today. I prefer that to searching further back, because the mark should mean the same thing on every line: change since the previous candle. The first candle asks for index -1; the moving-average loop already makes that lookup whenever a line has a value at index 0, and I expect it to return null, but getEntryByIndex should be checked for that, since cost lines probably start at the first candle more often.

The comparison uses the raw floats, not the two-decimal text, so a very small move can show an arrow beside a number that looks unchanged. The moving averages already behave this way, and I keep the two consistent. Tests should pin a rising, falling and equal cost value, a missing previous week, the first candle, and unchanged moving-average text. The comment saying cost values carry no arrow becomes false, so it has to be reworded too.

@@ -369,32 +369,40 @@
             // line's first full window.
             maLineDataSets.forEach { lineDataSet ->
                 val value = lineDataSet.getEntryByIndex(index)?.y ?: return@forEach
-                val previousValue = lineDataSet.getEntryByIndex(index - 1)?.y
-                // The arrow compares with the previous candle's MA. The first point of a line has
-                // no previous entry, so it gets the orDefault value instead of an arrow.
-                val upDownCharacter = previousValue?.let {
-                    // Float.sign gives 1f, -1f or 0f, and NaN for NaN; the else branch covers both
-                    // 0f and NaN.
-                    when ((value - it).sign) {
-                        1f -> "↑"
-                        -1f -> "↓"
-                        else -> "-"
-                    }
-                }
-                val text = "${lineDataSet.label}MA ${value.toNumberFormat(decimalCount = 2)}${upDownCharacter.orDefault()} "
+                val trendCharacter = getTrendCharacter(lineDataSet, index, value)
+                val text = "${lineDataSet.label}MA ${value.toNumberFormat(decimalCount = 2)}$trendCharacter "
                 appendWithColor(text, lineDataSet.color)
             }
             // 籌碼
             if (costLineDataSets.isNotEmpty()) {
                 append("\n")
             }
-            // Cost values show the label and value only, without the trend arrow the MA values
-            // get.
+            // Cost values get the same trend arrow as the MA values.
             costLineDataSets.forEach { lineDataSet ->
                 val value = lineDataSet.getEntryByIndex(index)?.y ?: return@forEach
-                val text = "${lineDataSet.label}${value.toNumberFormat(decimalCount = 2)} "
+                val trendCharacter = getTrendCharacter(lineDataSet, index, value)
+                val text = "${lineDataSet.label}${value.toNumberFormat(decimalCount = 2)}$trendCharacter "
                 appendWithColor(text, lineDataSet.color)
             }
         }
     }
+
+    /**
+     * Compares value, the line's value at index, with the same line one candle earlier. Without an
+     * entry there, as at the first point of a line or after a gap in the cost data, the result is
+     * the orDefault value instead of an arrow.
+     */
+    private fun getTrendCharacter(lineDataSet: ILineDataSet, index: Int, value: Float): String {
+        val previousValue = lineDataSet.getEntryByIndex(index - 1)?.y
+        val trendCharacter = previousValue?.let {
+            // Float.sign gives 1f, -1f or 0f, and NaN for NaN; the else branch covers both
+            // 0f and NaN.
+            when ((value - it).sign) {
+                1f -> "↑"
+                -1f -> "↓"
+                else -> "-"
+            }
+        }
+        return trendCharacter.orDefault()
+    }
 }
